After a pause and start cycle, the banner resumes auto-play, but the dots, the top navigation colour and the style 7 album strip no longer follow page changes until data is bound again. Resuming should bring back those page-change updates along with auto-play.

Today pause stops auto-play and also clears the banner's page-change listener with setOnPageChangeListener(null), so no dot, colour or album updates happen while paused. start only calls startAutoPlay. The listener is an anonymous object created inline inside bindDataExtra, and nothing keeps a reference to it. So after pause, start has nothing to reinstall. The banner then keeps cycling every AUTO_PLAY_TIME seconds while onPageSelected never runs. Take a four-post banner paused on page 0 and then started. Auto-play moves to page 1, but pointerView stays on dot 0, changeBgColor is never called, so no MainTopNavStyleEvent is posted, and updatePlaySelect leaves album item 0 selected.

I want start to undo exactly what pause does. The simplest way is to keep the listener that bindDataExtra builds in a field and set it again in start. I considered calling bindDataExtra again from start, because that is the only place the listener is set today. That would rebuild the banner data, the layout params, the renderers and the album adapter, and it would post an extra nav style event. It needs the entity again and is far heavier than restoring one callback. Assigning the field in the same expression that installs the listener keeps the anonymous class where it is and leaves its body untouched.

In start, I install the listener before auto-play restarts, so the first automatic page change after resuming is already handled. If start runs before any successful bind, the field is null and only auto-play is restarted, which is the same as now. Pages the user swipes while paused are not replayed. currentPosition keeps the last dot handled, so the next onPageSelected moves the dot from that slot to the new page. The comment in pause claims start does not reinstall the listener, so it has to be corrected.

A test should bind four posts, then call pause and start, and let one auto-play step pass. It should check that updatePointerView runs and that a MainTopNavStyleEvent is posted for page 1 when tabNavIndex is not -1. A second case should call start on an unbound view and check that it does nothing beyond startAutoPlay.

@@ -96,16 +96,27 @@
         this.observer = observer;
     }
 
+    /**
+     * Page-change listener installed by the last bindDataExtra, kept so start can restore it after
+     * pause; null until data with posts has been bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void pause() {
         // Setting index to -1 marks that no drag is in progress. Removing the listener stops dot,
-        // colour and album updates while paused; start does not reinstall the listener, and only
-        // bindDataExtra sets it again.
+        // colour and album updates while paused; start reinstalls the listener kept from the last
+        // bindDataExtra.
         index = -1;
         binding.xBannerView.stopAutoPlay();
         binding.xBannerView.setOnPageChangeListener(null);
     }
 
     public void start() {
+        // The listener goes back before auto-play resumes, so the first automatic page change is
+        // already tracked.
+        if (pageChangeListener != null) {
+            binding.xBannerView.setOnPageChangeListener(pageChangeListener);
+        }
         binding.xBannerView.startAutoPlay();
     }
 
@@ -417,7 +428,8 @@
             binding.xBannerView.setAutoPlayAble(postsList.size() > 1);
             binding.xBannerView.setHandLoop(postsList.size() > 1);
             binding.xBannerView.setPageChangeDuration(300);
-            binding.xBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener is also kept in pageChangeListener so start can reinstall it after pause.
+            binding.xBannerView.setOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
